findByProcess normalizes the query with normalizeProcess: it applies ib.l_2.I, lower-cases with Locale.ROOT, then applies ib.l_2.C. The BY_PROCESS keys, though, are only lower-cased. Whenever normalization changes a name beyond its case, looking up that game's own process name or alias misses, even with the exact string from the table. Keys and queries should go through the same normalization, so every process name and alias in the catalog can be found by itself. If two names end up with the same key, the game listed first should win, and the result should not depend on map-building details.

The static initializer builds BY_PROCESS from a list of pairs. For each game it joins the process name and the aliases with na.l_2.C. It lower-cases each name with Locale.ROOT and pairs it with the game as a ma.h. It gathers the pairs into one list through na.q_2.m and turns that list into a map with na.w_2.j. So a key is exactly the lower-cased raw name, and nothing more happens to it.

findByProcess does not probe with a lower-cased query. It probes with normalizeProcess(process). That method applies ib.l_2.I and toString, lower-cases with Locale.ROOT, then applies ib.l_2.C, and returns null for a null input or an empty result. The intermediate variable is named trimmed, so ib.l_2.I probably trims. Whatever ib.l_2.C does, its result is what the lookup searches for. So the write side and the read side of this map use two different transforms. They agree only for names that the extra steps leave alone.

Here is the failure in general terms. Take a raw name n from the table where ib.l_2.C applied to the lower-cased, trimmed n differs from plain lower(n). The stored key is lower(n). findByProcess(n) searches for the normalized form and gets null, even though n is copied straight from the catalog. A case-only query such as "FORZAHORIZON5" works today only if the normalization of "forzahorizon5" happens to equal "forzahorizon5". The header comment says BY_PROCESS is keyed by the lower-cased name and the query is normalized, so the mismatch is already written down. It just isn't treated as a problem.

The rest of the program treats the normalized string as the canonical process identity. CyneTixClient compares a stored string with normalizeProcess of the context's process. CyneTixViewModel checks ShortcutSet.gameIds against normalizeProcess of a game's process and then calls findByProcess with the raw process. GameInfo runs normalizeProcess on its own process too. Those callers assume that a process accepted by the normalized comparisons can also be found through findByProcess. The map should hold keys in that same normalized form.

I want to build every key with normalizeProcess itself, not copy its steps into the initializer. Copying the lower-casing, trimming and the ib.l_2.C call into the loop would work today. But the two places would drift as soon as one changes. Calling the one routine on both sides means a key is, by construction, whatever a lookup of that same name produces. normalizeProcess reads no static state, so calling it from the static initializer is safe. It is declared further down the class, but that does not matter for a static method call.

normalizeProcess can return null, for a name that is empty after normalization. No entry in the table looks like that, but the loop should not put a null key into the map. Such a name could never be looked up anyway, because findByProcess would probe with null and a null probe should simply miss. So a name that normalizes to null gets no key. The Intrinsics.checkNotNullExpressionValue call on the lower-cased string is no longer needed, because the loop no longer calls toLowerCase itself. Intrinsics is still used elsewhere in the class, so the import stays.

Normalization can fold two distinct raw names into one key, which plain lower-casing never did in this table. Within one game that is harmless, because both names point to the same GameInfo. Across games it is a real choice. na.w_2.j resolves duplicates in its own way, probably keeping the last pair. I would rather the rule be explicit and match the order the catalog presents. I will build the map directly as a LinkedHashMap and put a key only if it is absent. That way the game earlier in GAMES keeps the key, in the same spirit as GAMES order deciding display order elsewhere. It also removes the intermediate ma.h pairs and the flattening step, which existed only to feed na.w_2.j.

BY_PROCESS is declared as Map, and a LinkedHashMap satisfies that, so callers keep the same type. Lookups that hit today still hit. A hit today means the probe equals lower(n) for some raw n, and the new key for that n is the normalization of n. For a query that already lands on lower(n), the two agree in every case where both sides are well-behaved. The new keys are a superset in the sense that matters: every name in the catalog becomes findable by itself. The table has no lower-cased collisions now; "wrc", "wrcg", "wrc10", "wrc9", "gta5" and "gta5_enhanced" are all distinct. So the first-wins rule changes nothing for the current data unless normalization merges names.

Take a concrete example: findByProcess("OMSI"). Today the probe is normalizeProcess("OMSI"), "omsi" if ib.l_2.C leaves it alone, and the stored key is "omsi", so it hits game 2. Under the new code the key is normalizeProcess("Omsi"), the same "omsi", so it still hits. Now take any name that ib.l_2.C rewrites, for instance one of the names with dots or spaces such as "BeamNG.drive.x64" or "Le Mans Ultimate", if C touches those. Today findByProcess with that exact name probes the rewritten string against the plain lower-cased key and returns null. Under the new code the stored key is that same rewritten string, so it returns beamng or lmu. Entry 21 still contributes two keys, both pointing at the fm GameInfo.

The comments need updating where they go false. The class header says BY_PROCESS is keyed by the lower-cased name, which is no longer the whole story. The loop comment says every name is lower-cased. The comment before the BY_PROCESS assignment talks about collected pairs and a single call. The findByProcess doc says it only lower-cases. The normalizeProcess doc should state that the keys are built with it too, so nobody changes it thinking it affects only queries.

A test should assert several things. For every game in GAMES, findByProcess(game.process) returns that game, and findByProcess(alias) returns it for each alias. An upper-cased copy of each process name returns the same game. findByProcess(null) returns null. The key set of BY_PROCESS equals the set of normalizeProcess results over all process names and aliases. For entry 21, both forza_steamworks_release_final and forza_gaming.desktop.x64_release_final lead to the fm entry. A small synthetic case with two games whose names normalize alike would pin the first-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 41 GameInfo entries once, in the static initializer, and exposes it
  * three ways: GAMES in declaration order, BY_ID keyed by id, and BY_PROCESS keyed by the
- * lower-cased process name and each alias. findById looks up ids exactly. findByProcess first runs
- * the query through normalizeProcess, the same routine GameInfo.resolveKind uses. All members are
+ * normalized process name and each normalized alias. findById looks up ids exactly. findByProcess
+ * runs the query through normalizeProcess, the same routine that builds the BY_PROCESS keys and
+ * that GameInfo.resolveKind uses. All members are
  * static, so the maps are ready before any lookup runs.
  */
 package app.controls;
@@ -93,31 +94,35 @@
 
       // BY_ID is published only after every entry is in.
       BY_ID = byId;
-      // Every process name and alias, lower-cased, maps to its game.
-      ArrayList entries = new ArrayList();
+      // Every process name and alias is run through normalizeProcess, the same routine
+      // findByProcess applies to the query, so each key is exactly what a lookup of that name
+      // produces.
+      LinkedHashMap byProcess = new LinkedHashMap();
       Iterator entryIterator = GAMES.iterator();
 
       while(entryIterator.hasNext()) {
          GameInfo game = (GameInfo)entryIterator.next();
          // The process name comes first and the aliases follow, so one game yields one key per
-         // name. For entry 21 that is two keys pointing to the same GameInfo.
+         // distinct normalized name. For entry 21 that is two keys pointing to the same GameInfo.
          ArrayList processNames = na.l_2.C(o7_2.e(game.process), game.aliases);
-         ArrayList pairs = new ArrayList(na.m_2.k(processNames, 10));
          Iterator nameIterator = processNames.iterator();
 
          while(nameIterator.hasNext()) {
-            String processName = (String)nameIterator.next();
-            processName = processName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(processName, "toLowerCase(...)");
-            pairs.add(new ma.h(processName, game));
+            String processKey = normalizeProcess((String)nameIterator.next());
+            // A name that normalizes to nothing could never be looked up, so it gets no key.
+            if (processKey == null) {
+               continue;
+            }
+
+            // If two names normalize to the same key, the game that comes first in GAMES keeps it.
+            if (!byProcess.containsKey(processKey)) {
+               byProcess.put(processKey, game);
+            }
          }
-
-         na.q_2.m(pairs, entries);
       }
 
-      // BY_PROCESS is built from the collected name-to-game pairs in one call, after every game
-      // has contributed its keys.
-      BY_PROCESS = na.w_2.j(entries);
+      // BY_PROCESS is published only after every game has contributed its keys.
+      BY_PROCESS = byProcess;
    }
 
    /**
@@ -129,8 +134,9 @@
    }
 
    /**
-    * Lower-cases the query through normalizeProcess before the lookup, so case in the query does
-    * not matter. A name with no key returns null.
+    * Runs the query through normalizeProcess before the lookup. The keys were built with the same
+    * routine, so a query that normalizes like a process name or alias finds that game, whatever
+    * its case. A null query, one that normalizes to nothing, or a name with no key returns null.
     */
    public static GameInfo findByProcess(String process) {
       return (GameInfo)BY_PROCESS.get(normalizeProcess(process));
@@ -139,7 +145,8 @@
    /**
     * The steps are ib.l_2.I on the input, lower-casing with Locale.ROOT, then ib.l_2.C. A null
     * input, or a result of length 0, gives null instead of an empty string, and resolveKind turns
-    * that into Standard.
+    * that into Standard. The BY_PROCESS keys are built with this routine too, so keys and lookups
+    * always agree.
     */
    public static String normalizeProcess(String process) {
       if (process != null) {
